In the grouping of unsent exams, the code that joins two exam names into one request is written out twice, once for the routine-checking path and once for the default path. The default path also assigns a row's rack back to that same row, which does nothing and makes the rack rule hard to follow. The grouping should read plainly and keep exactly the same results.

`agrupaExamesMesmaRequisicao` has two grouping loops. One runs when `getValidaRotinaExames()` is on and one is the default. Whenever two adjacent rows share "Código" and "Tubo" (and, in the routine loop, the later row is a routine exam), both loops do the same three steps. They read `temp[exames]` and `prox[exames]` as strings, join them with a single space, and write the result back into `temp[exames]`. These copies can drift apart. If the separator or the handling of exam names ever changes, someone has to remember to change it in both places, or the two configurations will start producing different exam lists for the same requisition.

The default loop has a second awkward spot, in how it carries the rack. It reads `racka` from `temp[rack]`. Then, if `racka` is not empty, it assigns `racka` back to `temp[rack]`. That writes a value into the slot it was just read from, so it does nothing. The only assignment that has any effect is the one from `rackb`. When the later row has a non-empty rack it wins. Otherwise the group head keeps whatever it already holds. With the dead branch gone, `racka` has no other use, so that local goes too. The comment above it becomes a one-line statement of the real rule, with the same examples.

I pull the join into a small private helper that takes the two rows and the column index. I keep the key comparison inline in each loop. The routine loop compares against `reqa`/`reca` set to "" when `temp` is null, and the default loop always has a `temp`. A shared "same request" predicate would need a null check that the routine loop does not perform today. That could change what happens to a first row with an empty code and tube. Leaving the comparisons where they are keeps every current outcome, including the odd ones. The helper goes at the end of the class, next to the method that uses it. No signature seen by callers changes. `CB350i` only constructs the tab, and the protected method keeps its name and return type.

Here are some examples. Two adjacent rows with code "0412345" and tube "T1" and exams "GLI" and "URE" give "GLI URE" before and after, in the default path, and in the routine path when both are routine exams. In the default path, racks "3" and "" keep "3" both now and afterwards, because `rackb` is empty and `temp[rack]` already holds "3". Racks "3" and "5" give "5". Racks "" and "5" give "5". A null exam name still fails in `new StringBuilder(a)` exactly as before, because the helper does the same thing.

A test should feed both paths the same list of adjacent same-request rows and check that the joined exam strings match, with a single space between names. It should also cover the three rack combinations above in the default path, including the case where the earlier row has a rack and the later one does not.

@@ -210,9 +210,7 @@
 				// For example, exams "GLI" and "URE" on the same requisition and tube become "GLI
 				// URE".
 				if (reqa.equalsIgnoreCase(reqb) && reca.equalsIgnoreCase(recb)) {
-					String a = (String) temp[exames];
-					String b = (String) prox[exames];
-					temp[exames] = new StringBuilder(a).append(" ").append(b).toString();
+					juntaExames(temp, prox, exames);
 				} else {
 					if (temp != null) {
 						nova.add(temp.clone());
@@ -238,19 +236,13 @@
 				Object[] prox = (Object[]) lista.remove(0);
 				String reqa = (String) temp[codigo];
 				String reca = (String) temp[tubo];
-				String racka = (String) temp[rack];
 				String reqb = (String) prox[codigo];
 				String recb = (String) prox[tubo];
 				String rackb = (String) prox[rack];
 				if (reqa.equalsIgnoreCase(reqb) && reca.equalsIgnoreCase(recb)) {
-					String a = (String) temp[exames];
-					String b = (String) prox[exames];
-					temp[exames] = new StringBuilder(a).append(" ").append(b).toString();
-					// A non-empty rack from the later row overrides the earlier one. Racks "3" and
-					// "" keep "3", while "3" and "5" give "5".
-					if (!Funcoes.textoVazio(racka)) {
-						temp[rack] = racka;
-					}
+					juntaExames(temp, prox, exames);
+					// A non-empty rack from the later row overrides the earlier one, otherwise the
+					// group head keeps its own. Racks "3" and "" keep "3", while "3" and "5" give "5".
 					if (!Funcoes.textoVazio(rackb)) {
 						temp[rack] = rackb;
 					}
@@ -267,4 +259,12 @@
 		return lista;
 	}
 
+	// Appends the exam name of origem to the one in destino, separated by a space, changing
+	// destino in place.
+	private void juntaExames(Object[] destino, Object[] origem, int exames) {
+		String a = (String) destino[exames];
+		String b = (String) origem[exames];
+		destino[exames] = new StringBuilder(a).append(" ").append(b).toString();
+	}
+
 }
